When the server rejects a form submission with several validation errors for the same field, only the last message reaches the form, so users learn about the problems one rejected submit at a time. Show all of a field's messages together, one per line, without repeating identical ones. Fields with one error stay unchanged.

After a submit, `handleOnSubmit` turns `fieldErrors` into a map keyed by `"root.${error.field}"`. It builds that map with `associate`, which overwrites the earlier value when a key repeats, and the existing comment admits as much. The response is a list, so nothing in its shape prevents two entries for one field. In that case the form gets one `JsonValidatorError` carrying the last message, and the earlier ones are dropped silently. The user fixes the problem they can see, submits again, and may then be rejected for one that the server had already reported.

I keep one `JsonValidatorError` per key, because `OnServerSideValidationErrors` receives a map from path to a single error. Passing a list per field would change that event and probably the coordinator and the field views as well, which is far more than this needs. Grouping by the normalized path and combining the messages into `errorMessage` gives the form all the information within the shape it already accepts. I put a newline between messages because the server's texts may or may not end in punctuation, so a space or comma could read badly. Whether every field view has room for a multi-line error still has to be checked.

Take two errors for `income.amount`, "Must be a whole number" followed by "Must be at least 1". Today the map holds `root.income.amount` with only "Must be at least 1". With grouping, the same key holds both texts in server order, separated by a newline. If the server sends "Required" twice for one field, `distinct` leaves a single "Required". A field with one error gets exactly the message it gets now, since `reduce` returns a lone element untouched. `reduce` is also safe here, because `groupBy` never produces an empty group.

The map type, the keys and the `id` values stay the same, so the event call needs no change. The comment about `associate` becomes false and has to be reworded, and the KDoc on server-side errors should mention the combining. A test should pin down two different messages on one field, a repeated message, and a response mixing a field that has one error with a field that has two.

@@ -282,7 +282,8 @@
      * Client-side validation (`validateCurrentData()`) runs only for NEXT while no recurrent job is
      * active; its errors block the submission.
      * Server-side `fieldValidationErrors` from the response are passed to the coordinator and the
-     * current form is shown again.
+     * current form is shown again. Several errors for one field are combined into a single error
+     * that lists each distinct message on its own line.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun handleOnSubmit(
@@ -337,20 +338,23 @@
                 // Handle field validation errors from server
                 val fieldErrors = success.fieldValidationErrors
                 // Server errors take precedence over completion or a next form. For example, field
-                // "income.amount" becomes key "root.income.amount". associate keeps the last error
-                // when two share a field.
+                // "income.amount" becomes key "root.income.amount". Errors that share a field are
+                // merged, with their distinct messages joined by newlines in server order.
                 if (!fieldErrors.isNullOrEmpty()) {
                     // Map server field errors to validator errors keyed by their "root." path
                     val mappedFieldErrors =
-                        fieldErrors.associate { error ->
-                            val normalizedField = "root.${error.field}"
-
-                            normalizedField to
+                        fieldErrors
+                            .groupBy { error -> "root.${error.field}" }
+                            .mapValues { (normalizedField, errors) ->
                                 JsonValidatorError(
                                     id = normalizedField,
-                                    errorMessage = error.message,
+                                    errorMessage =
+                                        errors
+                                            .map { error -> error.message }
+                                            .distinct()
+                                            .reduce { joined, message -> "$joined\n$message" },
                                 )
-                        }
+                            }
                     // Errors are pushed into the existing coordinator. Re-publishing the unchanged
                     // page model then redisplays the same formView instead of leaving the Loading
                     // state up.
